The click-to-call tests pass for the wrong reasons. They check that a call ends up marked as answered after verification, but never that it was unmarked before, that the mark depends on the exchange's record, or that it lands only on the right prospect's call. The numeric-key executive's call is never checked against its extension, and exchange records from earlier runs can linger. We want the tests to prove that verification marks exactly the verified prospect's call, only when the exchange recorded it, and that each run judges only its own calls.

The purpose of these tests is a chain: a page dials, the exchange records the call, the call is logged against a pending follow-up, and a verification page connects the record to the log and sets Exitosa. What the tests check today is mostly the two ends of that chain. I want them to check the link in the middle, because that is where a regression would do harm without anyone noticing.

In the first test, the compliance row's operation id is used to find the exchange's record, and its src is compared with 2010. The verify page is posted next, and Exitosa is expected to be "1". Nothing reads Exitosa between the two posts. If the call page wrote "1" itself when logging the call, the final assertion would still hold and the verify page could do nothing at all.

The test for the executive with the numeric key is weaker still. It gives that executive extension 2011, distinct from the demo executive's 2010, and then never looks at which extension the exchange recorded. The call could go out from the wrong extension and the test would stay green. Its name says the call is verified from the exchange record, yet no assertion in it touches that record.

There is also a leftover problem. The prospect helper clears compliance rows, follow-ups and the prospect itself, but leaves the cdr table alone. The test that only posts a number already knows better: it deletes the old cdr rows for 5530303030 before dialing, so that its single-value query finds this run's call. The other two tests have no such protection, and a verification that searches by number would probably be satisfied by a record from an earlier run.

So the first step is to make a clean exchange record part of seeding a prospect. I put the deletion in a small helper, forgetCalls, and have prospect call it with the telephone it is about to insert. The number-only test uses the same helper in place of its literal statement, with the same effect. After that, any row found with that dst belongs to a call placed since the seeding, which makes a plain query on dst trustworthy.

The second step is to read the mark before verification. A bare "Exitosa is not 1" is not enough, because a missing row reads as null through Program.sql, and null would count as unmarked. The helper assertUnanswered therefore first requires the compliance row for that follow-up and telephone to exist, and only then requires that its mark is not "1". I compare against "1" and not for equality with "0", because I don't know whether an unverified call holds zero or null, and either is a legitimate unmarked state.

The third step is the negative case: a call whose record is gone. The test places the call, confirms that the record exists with the expected extension, removes it, posts the verification and expects the call to remain unmarked. Confirming the record first matters, since otherwise a call that was never recorded would make the deletion meaningless and the case would pass vacuously. I run this for both verification pages, as they are separate pages and one being right says nothing about the other.

I deliberately leave the status and body of that verification response unasserted. What the page answers when it finds no record is a matter of presentation that nothing here settles, and the first run should not turn on a guess about it. The database state is the contract I care about. That the pages really leave the row alone in this case is what the class describes, and running the new cases still has to confirm it.

The fourth step covers scope. Two prospects of the demo executive are each called in the same session, and then only the first is verified. The first must be marked and the second must not. Verifying the earlier call is the useful order: a page that simply picked the latest call, or marked every call of the executive, would be caught, whereas verifying the later one would hide the first of those mistakes.

A concrete comparison shows the difference. Suppose the numeric executive's verify page set Exitosa to "1" for any logged call without consulting the cdr table. For T10CALLA with 5520202020, the present test passes, because the only mark it reads is the final "1". The new no-record case for T10CALLE with 5570707070 places the call, sees src 2011, deletes the record, verifies, and then fails because the mark reads "1". If instead the call went out from 2010, the present test on 5520202020 still passes, while the new comparison reads "2010" where "2011" is expected and fails with the page's body as the message.

Two tests now need the numeric-key executive, so creating it moves into a helper that clears the same five tables, copies the user, gives it extension 2011 and returns its key. I considered creating it once before all the tests, but exchange is also called, together with restore, by the monitoring tests, and they should not start paying for an executive they never asked for. Keeping the creation local leaves both methods doing exactly what they do for that caller. Only the comment in restore that credits a single test with seeding that executive needs correcting.

I also considered folding everything into one parameterised test over the page pairs. The pairs differ in executive, extension and success text, including the accented letter in one of them, so the parameters would outnumber the shared steps, and the existing cases are readable as they stand. Only the no-record scenario is truly identical for both pages, so it alone gets a shared body that takes the page paths, the prospect, the telephone and the extension.

The new cases use their own prospect keys and telephone numbers, so no case depends on the order in which the others run. The keys keep the T10CALL prefix and the length that T10CALLA already has, which avoids any question of column width. Everything goes through Program.sql with placeholders, just as the seeding statements do, and only assertNotEquals has to be imported.

No existing assertion goes away: the src check by operation id, the success texts, the follow-up key in the verify response and the final marks all remain. The comment at the top of the source claims that each call test seeds a prospect and that two of them verify, which is no longer an accurate summary, so it changes along with the class description. What the suite pins down afterwards is that a mark appears because of verification, because of the exchange's record, and on the intended call alone.

@@ -3,12 +3,14 @@
  * writes its call records into asteriskcdrdb.cdr. Before all tests, the Telefonia/Puerto setting
  * is saved and pointed at that port, AMIConfiguracion is set, and the demo executive gets
  * extension 2010. After all tests, both settings are removed, the saved port is put back, and the
- * telephony rows of both executives used here are deleted. Each call test seeds a prospect with a
- * pending follow-up and posts the call page, and two of them then post the matching verify page.
+ * telephony rows of both executives used here are deleted. The tests of the verify pages seed
+ * prospects with a pending follow-up, post the call page and then the matching verify page, with
+ * the exchange's record in place or taken away; the alestra.html test posts only a number.
  */
 package com.caldedex.web.pages.call.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -27,7 +29,8 @@
 /**
  * Click to call (call/manager/call/caldedex.html, alestrasicop.html, alestra.html): the user's exchange dials the prospect from the user's
  * extension, the call is logged against the pending follow-up, and the verification (call/manager/verify/...) finds the
- * exchange's record of it in asteriskcdrdb.cdr and marks the call answered.
+ * exchange's record of it in asteriskcdrdb.cdr and marks the call answered. A call without such a record, or of another
+ * prospect, stays unmarked.
  */
 public class LlamadaTest
 {
@@ -83,14 +86,21 @@
     if (puerto != null)
       Program.sql("Insert Into " + DB + "Configuracion (Proceso, Variable, Valor) Values ('Telefonia', 'Puerto', ?)", puerto);
     // Removes the rows of both executives: the demo one seeded before all tests and the
-    // numeric-key one seeded by its own test.
+    // numeric-key one seeded by the tests that sign in as it.
     Program.sql("Delete From sicopbdc.ejecutivostelefonia Where IdEjecutivo In ('DEM001001', '4510001')");
     Program.sql("Delete From sicopbdc.ejecutivostelefoniacdr Where IdEjecutivo In ('DEM001001', '4510001')");
   }
 
-  /** A prospect with the telephone and a pending follow-up of the same key. */
+  /** Removes the exchange's records of calls to the telephone, so that one found later is of a call placed since. */
+  private static void forgetCalls(String telephone) throws Exception
+  {
+    Program.sql("Delete From asteriskcdrdb.cdr Where dst = ?", telephone);
+  }
+
+  /** A prospect with the telephone, not called yet, and a pending follow-up of the same key. */
   private static void prospect(String id, String telephone, String owner) throws Exception
   {
+    forgetCalls(telephone);
     // Dependent rows go first: compliance, then follow-ups, then the prospect. The follow-up
     // shares the prospect's key, and its Cumplida value marks it pending.
     Program.sql("Delete From " + DB + "cumplimientoseguimientotelefonico Where IdSeguimiento = ?", id);
@@ -100,6 +110,57 @@
     Program.sql("Insert Into " + DB + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, ?, Now(), '1900-01-01 00:00:00')", id, id, owner);
   }
 
+  /** An executive whose key is a number, created anew with extension 2011; returns the key. */
+  private static String numericExecutive() throws Exception
+  {
+    String user = "4510001";
+    // Clears the executive from both user tables, keyed by IdUsuario, and from the executive and
+    // session tables, keyed by IdEjecutivo, so copyUser can create it anew.
+    for (String table : new String[] { "sicopbdc.Usuarios", "sicopdb.Usuarios", "sicopbdc.Ejecutivos", DB + "Ejecutivos", DB + "DatosDeSesion" })
+      Program.sql("Delete From " + table + " Where " + (table.endsWith("Usuarios") ? "IdUsuario" : "IdEjecutivo") + " = ?", user);
+    // copyUser gives the numeric key its own login, which the tests sign in with.
+    Program.copyUser(user, user + "@caldedex.local");
+    // Extension 2011 is used here, distinct from the demo executive's 2010.
+    telephony(user, "2011");
+    return user;
+  }
+
+  /** The extension from which the exchange recorded its call to the telephone, or null without a record. */
+  private static String dialedFrom(String telephone) throws Exception
+  {
+    return Program.sql("Select src From asteriskcdrdb.cdr Where dst = ?", telephone);
+  }
+
+  /** The answered mark of the call to the telephone logged on the follow-up. */
+  private static String exitosa(String id, String telephone) throws Exception
+  {
+    return Program.sql("Select Exitosa From " + DB + "cumplimientoseguimientotelefonico Where IdSeguimiento = ? And Telefono = ?", id, telephone);
+  }
+
+  /** The call to the telephone is logged on the follow-up and is not marked answered. */
+  private static void assertUnanswered(String id, String telephone) throws Exception
+  {
+    // The row is looked for first: without one the mark reads as null and would pass as unmarked.
+    assertEquals(id, Program.sql("Select IdSeguimiento From " + DB + "cumplimientoseguimientotelefonico Where IdSeguimiento = ? And Telefono = ?", id, telephone));
+    assertNotEquals("1", exitosa(id, telephone));
+  }
+
+  /** Places a call, takes the exchange's record of it away and posts the verification: the call stays unmarked. */
+  private static void verifyWithoutRecord(Program program, String callPage, String verifyPage, String id, String telephone, String extension) throws Exception
+  {
+    HttpResponse<String> call = program.post(callPage, "IdProspecto", id, "Telefono", telephone);
+
+    assertEquals(200, call.statusCode());
+    // The record has to be there first, or taking it away would prove nothing.
+    assertEquals(extension, dialedFrom(telephone), call.body());
+    forgetCalls(telephone);
+
+    // Only the mark is checked, not what the page answers when it finds no record.
+    program.post(verifyPage, "IdProspecto", id);
+
+    assertUnanswered(id, telephone);
+  }
+
   @Test
   void callIsDialedFromTheExtensionLoggedOnTheFollowUpAndVerified() throws Exception
   {
@@ -118,6 +179,8 @@
     String operacion = Program.sql("Select IdOperacion From " + DB + "cumplimientoseguimientotelefonico Where IdSeguimiento = ? And Telefono = '5510101010'", id);
     // the exchange recorded the call it placed from the extension, under the operation's caller id
     assertEquals("2010", Program.sql("Select src From asteriskcdrdb.cdr Where clid = ? And dst = '5510101010'", operacion));
+    // The call page only logs the call; the mark is left to the verification.
+    assertUnanswered(id, "5510101010");
 
     HttpResponse<String> verify = program.post("call/manager/verify/caldedex.html", "IdProspecto", id);
 
@@ -128,20 +191,47 @@
   }
 
   @Test
+  void callWithoutAnExchangeRecordIsNotMarkedAnswered() throws Exception
+  {
+    Program program = new Program();
+    String id = "T10CALLB";
+    prospect(id, "5540404040", "DEM001001");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    verifyWithoutRecord(program, "call/manager/call/caldedex.html", "call/manager/verify/caldedex.html", id, "5540404040", "2010");
+  }
+
+  @Test
+  void verificationMarksOnlyTheCallOfItsProspect() throws Exception
+  {
+    Program program = new Program();
+    String id = "T10CALLC";
+    String other = "T10CALLD";
+    prospect(id, "5550505050", "DEM001001");
+    prospect(other, "5560606060", "DEM001001");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    assertEquals(200, program.post("call/manager/call/caldedex.html", "IdProspecto", id, "Telefono", "5550505050").statusCode());
+    assertEquals(200, program.post("call/manager/call/caldedex.html", "IdProspecto", other, "Telefono", "5560606060").statusCode());
+    assertUnanswered(id, "5550505050");
+    assertUnanswered(other, "5560606060");
+
+    // The earlier call is the one verified, so taking the executive's latest call would show.
+    HttpResponse<String> verify = program.post("call/manager/verify/caldedex.html", "IdProspecto", id);
+
+    assertEquals(200, verify.statusCode());
+    assertTrue(verify.body().contains("IdSeguimiento=" + id), verify.body());
+    assertEquals("1", exitosa(id, "5550505050"));
+    assertUnanswered(other, "5560606060");
+  }
+
+  @Test
   void alestraCallIsVerifiedFromTheExchangeRecord() throws Exception
   {
     Program program = new Program();
     String id = "T10CALLA";
     // this page finds the executive's telephony by an unquoted key: an executive whose key is a number
-    String user = "4510001";
-    // Clears the executive from both user tables, keyed by IdUsuario, and from the executive and
-    // session tables, keyed by IdEjecutivo, so copyUser can create it anew.
-    for (String table : new String[] { "sicopbdc.Usuarios", "sicopdb.Usuarios", "sicopbdc.Ejecutivos", DB + "Ejecutivos", DB + "DatosDeSesion" })
-      Program.sql("Delete From " + table + " Where " + (table.endsWith("Usuarios") ? "IdUsuario" : "IdEjecutivo") + " = ?", user);
-    // copyUser gives the numeric key its own login, which the sign-in below uses.
-    Program.copyUser(user, user + "@caldedex.local");
-    // Extension 2011 is used here, distinct from the demo executive's 2010.
-    telephony(user, "2011");
+    String user = numericExecutive();
     prospect(id, "5520202020", user);
     program.signIn(user + "@caldedex.local", Program.PASSWORD);
 
@@ -150,12 +240,27 @@
     assertEquals(200, call.statusCode());
     // This page's message spells éxito with the accented letter, unlike the first page's exito.
     assertTrue(call.body().contains("Llamada realizada con \u00e9xito"), call.body());
+    // The exchange dialed from this executive's own extension, and the call is not marked yet.
+    assertEquals("2011", dialedFrom("5520202020"), call.body());
+    assertUnanswered(id, "5520202020");
 
     HttpResponse<String> verify = program.post("call/manager/verify/alestra.html", "IdProspecto", id);
 
     assertEquals(200, verify.statusCode());
     assertTrue(verify.body().contains("IdSeguimiento=" + id), verify.body());
-    assertEquals("1", Program.sql("Select Exitosa From " + DB + "cumplimientoseguimientotelefonico Where IdSeguimiento = ? And Telefono = '5520202020'", id));
+    assertEquals("1", exitosa(id, "5520202020"));
+  }
+
+  @Test
+  void alestraCallWithoutAnExchangeRecordIsNotMarkedAnswered() throws Exception
+  {
+    Program program = new Program();
+    String id = "T10CALLE";
+    String user = numericExecutive();
+    prospect(id, "5570707070", user);
+    program.signIn(user + "@caldedex.local", Program.PASSWORD);
+
+    verifyWithoutRecord(program, "call/manager/call/alestrasicop.html", "call/manager/verify/alestra.html", id, "5570707070", "2011");
   }
 
   @Test
@@ -164,7 +269,7 @@
     Program program = new Program();
     // Old records for this number are removed, so the single-value Select below finds this run's
     // call.
-    Program.sql("Delete From asteriskcdrdb.cdr Where dst = '5530303030'");
+    forgetCalls("5530303030");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // Only the number is posted. The record is then found by its destination and by a caller id
